The task list tests check each filter mostly on its own, and only on the first page of results. Nothing verifies that status, type, deadline and role choices travel together in one request, or that clearing one leaves the others alone. Nothing verifies either that a filtered list stays filtered after a pull to refresh and when scrolling brings in the next page. A list that drops a filter there would show users the wrong tasks while every test passes. Please cover both situations, share the repeated filter and paging steps between tests, and keep all existing checks.

The filter tests in this class open a chip, choose something, and then check one consequence. In `filtersMapToTheRequest`, the last steps set the role to 1, clear it to null, and then change the types and assert that `taskType` is "1;3". After each of those choices only the field that was just touched is read. If choosing a type reset the deadline or the status, those assertions would still hold.

Paging has the same kind of gap. The browsing test gets 30 rows, scrolls to position 29 and expects 45, but no filter is chosen in those steps. The status test does choose "finished", yet its result is `listOf(3)`, a single row, so there is no second page to ask for. The case where a filter and a second page meet is therefore not covered by either test.

That meeting point matters because a next-page request has to repeat the conditions of the first one. If the fragment built it from defaults, a user who filters for finished tasks would see unfinished or repeated ones further down. I cannot say from these tests that this happens. I can say that they would not notice it.

I need a filtered list longer than one page. `addTasks` writes status 2 for every task it creates, while the status test shows that option 1 selects the code with id 3. I give the helper a `status` parameter that defaults to 2, so `addTasks(40, "U001")` still creates exactly what the browsing test counts on. Passing 3 makes 40 finished tasks, which together with task 3 come to 41 matches.

The tasks are put in the store before the tab is opened. The first load is then already a mixed list of 45 candidates, and choosing "finished" has to reload it. After that reload I expect 30 rows. I follow it with a pull to refresh and expect 30 rows again, with none of tasks 1, 2, 5 and 8 among them. Those are the other four of the five tasks that U001 starts with.

The pull comes before the scroll on purpose. Once the list is at its last row, a refresh could lay out near the end again and start another page load, and then a count of 30 would depend on layout timing. Refreshing from the top keeps the two questions separate: first whether a refresh holds the filter, then whether the next page does.

The final count is what makes the paging case sharp. With the filter kept, the second page holds 11 tasks and the total is 41. Suppose instead that the second request lost its status and fetched rows 31 to 45 of the unfiltered list. That would bring 15 rows, for a total of 45. If the server orders the new tasks the same way both times, those 15 rows are all finished tasks, four of them already on the first page.

In that failure the set of ids would be exactly right, because the duplicates collapse and every finished task still appears. A check on the set alone would pass. I therefore assert both the size of the list and its set of ids: the size catches repeated rows, and the set catches a wrong task that happens to leave the count correct. I also read the last request and expect its status to be "3".

For the combination case I use one choice on each of four chips. Deadline option 10 sends 9 and role option 1 sends 1, as the existing request test already establishes. For status I untick "all" and tick "finished", which should send "3". For type I untick "all" and tick option 2. Since unticking that same option today leaves "1;3", the code it stands for is 2, so the request should carry "2". I assert the four values together with the unit, which is 1 by default.

Then I set the role back to "all" and check the request again. The role must be null, and the other three fields must keep "3", "2" and 9. Without this second step, an implementation that clears every filter when one is cleared would go unnoticed. I do not check which rows come back here, because how the test backend interprets a role or a missing deadline is not something this case needs to settle.

These cases need the same gestures that are currently spelled out in several places. Opening a chip and finding the `ListTaskFilterDialog` is written in the status test, in `pick` and in the type part of the request test. I move that into `openFilter`, and build a second helper, `submit`, for the chips that need `btnSubmit`. The alternative of teaching `pick` a flag for submitting would blur a difference its comment deliberately explains, so I keep two helpers with two meanings.

`submit` takes the options as a vararg and taps them in order, because order and repetition matter. The type check taps option 0 twice and then option 2, and it must keep doing so to cover "all" going off and on again. The status check becomes options 0 and 1. Both keep their assertions as they are. `openFilter` still uses `single()`, so the combination case also fails if an earlier filter dialog stays open when the next chip is tapped.

The scroll step moves into `loadNextPage`, including the swap to a looper-based main-thread scheduler. That swap is essential: the reply must arrive after the scroll handler has returned, as it does on a device. Copying it into a second test would invite someone to leave it out. The helper scrolls to `ids(f).size - 1`, which is 29 for a 30-row page, so the browsing test performs the same scroll as before. The comment in `setUp` that attributes the swap to the paging test has to name this helper instead.

One side effect deserves care: after `loadNextPage`, main-thread work stays queued on the looper for the rest of that test. The browsing test already lives with this, since its later refresh runs under the same scheduler and drains through `AppHarness.idle()`. In the new paging case the scroll is the last action. The handler is probably restored by `AppHarness.resetRx()` in `tearDown`, on which the browsing test already depends, so the next test should start from the inline scheduler again.

@@ -52,7 +52,7 @@
 
     @Before
     fun setUp() {
-        // Called before the backend starts. The paging test later swaps the main-thread scheduler
+        // Called before the backend starts. loadNextPage later swaps the main-thread scheduler
         // for a looper-based one, which shows this call made main-thread work run inline.
         AppHarness.immediateRx()
         stub = AppHarness.startBackend()
@@ -120,17 +120,30 @@
     }
 
     /**
-     * Adds n tasks with ids 100 to 100+n-1, each owned, assigned and executed by owner, with
-     * status 2, type 2 and a year-2000 creation date. For example, n = 40 gives ids 100–139, which
+     * Scrolls to the last loaded row, which should trigger loading the next page. As on a device,
+     * the reply reaches the main thread after the scroll handler returns: main-thread work is
+     * queued on the looper from here on, and idle() drains both the request and its delivery.
+     */
+    private fun loadNextPage(f: ListTaskFragment) {
+        io.reactivex.android.plugins.RxAndroidPlugins.setMainThreadSchedulerHandler {
+            io.reactivex.android.schedulers.AndroidSchedulers.from(android.os.Looper.getMainLooper())
+        }
+        f.requireView().findViewById<RecyclerView>(R.id.rcvData).scrollToPosition(ids(f).size - 1)
+        AppHarness.idle()
+    }
+
+    /**
+     * Adds n tasks with ids 100 to 100+n-1, each owned, assigned and executed by owner, with the
+     * given status, type 2 and a year-2000 creation date. For example, n = 40 gives ids 100–139, which
      * with U001's five seeded tasks makes the 45 the paging test expects. Calling it again
      * overwrites the same ids instead of adding more.
      */
-    private fun addTasks(n: Int, owner: String) = synchronized(stub.store) {
+    private fun addTasks(n: Int, owner: String, status: Int = 2) = synchronized(stub.store) {
         repeat(n) {
             val id = 100 + it
             stub.store.tasks[id] = JsonObject().apply {
                 addProperty("TaskID", id); addProperty("TaskName", "Extra $id"); addProperty("OwnerID", owner)
-                addProperty("AssignerID", owner); addProperty("ExecutorID", owner); addProperty("Status", 2)
+                addProperty("AssignerID", owner); addProperty("ExecutorID", owner); addProperty("Status", status)
                 addProperty("TaskType", 2); addProperty("CreatedDate", "2000-01-01T08:00:00")
             }.also { t -> stub.store.fill(t) }
         }
@@ -151,17 +164,7 @@
         pullToRefresh(list.requireView().findViewById(R.id.swMain))
         // 45 tasks are now on the server, so only the first 30 arrive.
         assertEquals(30, ids(list).size)
-        val rcv = list.requireView().findViewById<RecyclerView>(R.id.rcvData)
-        // as on a device, the reply reaches the main thread after the scroll handler returns
-        io.reactivex.android.plugins.RxAndroidPlugins.setMainThreadSchedulerHandler {
-            io.reactivex.android.schedulers.AndroidSchedulers.from(android.os.Looper.getMainLooper())
-        }
-        // Position 29 is the last row of the first page, which should trigger loading the next
-        // page.
-        rcv.scrollToPosition(29)
-        // With main-thread work now queued on the looper, idle() drains both the page request and
-        // its delivery.
-        AppHarness.idle()
+        loadNextPage(list)
         // 45 = 30 + the remaining 15. The toSet check catches a second page that overlaps the
         // first or a load-more that fires twice.
         assertEquals(45, ids(list).size)
@@ -178,18 +181,8 @@
     @Test
     fun filteringByStatusAndChoosingTheUnitReloadsAndIsSaved() {
         val (main, list) = openTaskTab("an.nguyen")
-        val filters = list.requireView().findViewById<RecyclerView>(R.id.rcvFilter)
         // status chip: un-tick "all", tick "finished", apply
-        row(filters, 0).performClick()
-        AppHarness.idle()
-        // The filter dialog lives in the activity's fragment manager, not the fragment's child
-        // manager. single() fails if none or more than one is showing.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ListTaskFilterDialog>().single()
-        val options = dialog.requireView().findViewById<RecyclerView>(R.id.rcvData)
-        row(options, 0).performClick()
-        row(options, 1).performClick()
-        dialog.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        AppHarness.idle()
+        submit(main, list, 0, 0, 1)
         // Task 3 is U001's only finished task among the five loaded at start.
         assertEquals(listOf(3), ids(list))
         // The saved filter is a JSON array. Each entry's listTaskFilterEntity is itself a JSON
@@ -297,11 +290,26 @@
      * chips applying a choice on tap, unlike the status and type chips, which need btnSubmit.
      */
     private fun pick(main: MainActivity, list: ListTaskFragment, chip: Int, option: Int) {
+        val dialog = openFilter(main, list, chip)
+        row(dialog.requireView().findViewById(R.id.rcvData), option).performClick()
+        AppHarness.idle()
+    }
+
+    /** Taps chip, then each of the options in the given order, then Submit. */
+    private fun submit(main: MainActivity, list: ListTaskFragment, chip: Int, vararg options: Int) {
+        val dialog = openFilter(main, list, chip)
+        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rcvData)
+        options.forEach { row(rows, it).performClick() }
+        dialog.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        AppHarness.idle()
+    }
+
+    private fun openFilter(main: MainActivity, list: ListTaskFragment, chip: Int): ListTaskFilterDialog {
         row(list.requireView().findViewById(R.id.rcvFilter), chip).performClick()
         AppHarness.idle()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ListTaskFilterDialog>().single()
-        row(dialog.requireView().findViewById(R.id.rcvData), option).performClick()
-        AppHarness.idle()
+        // The filter dialog lives in the activity's fragment manager, not the fragment's child
+        // manager. single() fails if none or more than one is showing.
+        return main.supportFragmentManager.fragments.filterIsInstance<ListTaskFilterDialog>().single()
     }
 
     @Test
@@ -347,15 +355,52 @@
         pick(main, list, 4, 0)
         assertNull(sent(list).roleType)
         // types: "all" off and on again, then one type off: the other two are sent
-        row(list.requireView().findViewById(R.id.rcvFilter), 1).performClick()
-        AppHarness.idle()
-        val types = main.supportFragmentManager.fragments.filterIsInstance<ListTaskFilterDialog>().single()
-        val options = types.requireView().findViewById<RecyclerView>(R.id.rcvData)
-        row(options, 0).performClick()
-        row(options, 0).performClick()
-        row(options, 2).performClick()
-        types.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        AppHarness.idle()
+        submit(main, list, 1, 0, 0, 2)
         assertEquals("1;3", sent(list).taskType)
     }
+
+    @Test
+    fun filtersCombineAndClearingOneKeepsTheOthers() {
+        val (main, list) = openTaskTab("an.nguyen")
+        // "no deadline", role "in charge", status "finished" only, and the second type only
+        pick(main, list, 2, 10)
+        pick(main, list, 4, 1)
+        submit(main, list, 0, 0, 1)
+        submit(main, list, 1, 0, 2)
+        sent(list).let {
+            assertEquals("3", it.status)
+            assertEquals("2", it.taskType)
+            assertEquals(9, it.endDateType)
+            assertEquals(1, it.roleType)
+            assertEquals(1, it.organizationUnitID)
+        }
+        // role back to "all": only the role goes
+        pick(main, list, 4, 0)
+        sent(list).let {
+            assertNull(it.roleType)
+            assertEquals("3", it.status)
+            assertEquals("2", it.taskType)
+            assertEquals(9, it.endDateType)
+        }
+    }
+
+    @Test
+    fun aFilterHoldsAcrossRefreshAndTheNextPage() {
+        // 40 finished tasks join task 3, so the filtered list needs a second page
+        addTasks(40, "U001", 3)
+        val (main, list) = openTaskTab("an.nguyen")
+        submit(main, list, 0, 0, 1)
+        assertEquals(30, ids(list).size)
+        pullToRefresh(list.requireView().findViewById(R.id.swMain))
+        assertEquals(30, ids(list).size)
+        // U001's unfinished tasks stay out
+        assertTrue(listOf(1, 2, 5, 8).none { it in ids(list) })
+
+        loadNextPage(list)
+        // An unfiltered second page would bring 15 rows instead of 11. Some would repeat the first
+        // page, which the set alone would hide, so the size is checked too.
+        assertEquals(41, ids(list).size)
+        assertEquals((100..139).toSet() + 3, ids(list).toSet())
+        assertEquals("3", sent(list).status)
+    }
 }
